The confirm step on the bind success screen is hard to follow and easy to break. The code that reopens the pay screen is written out in full for every payment platform, and only the screen path differs between the copies. Closing the open screens is also repeated in every launch case, and the launch extras are bare strings scattered through the method. Please rework it so that the choice of pay screen stands in one place and payInfo is forwarded in one place. Users and the game must notice no difference: same destinations, same precedence, same callbacks in the same order.

The confirm method makes two decisions in one nested block. The outer one asks where the user came from, using from_game, from_user_center and from_pay, with the welcome screen as the last resort. The inner one sits inside the pay case and asks which payment platform is active. Each answer to the inner question carries its own full router call, so most of the method is the same statement written six times.

What varies between those six statements is only the path handed to build. Every one of them attaches the payInfo bundle from the intent and then calls navigation. The cause of the awkwardness is that choosing a screen and opening it are not separated. Someone adding a platform has to copy the bundle forwarding as well as the path. If that line is forgotten or mistyped in one copy, the pay screen opens without the data it is meant to resume with, and nothing in the code would flag it.

I want the choice of path to become a small private method that returns a string, and the pay case to make a single router call with whatever that method returns. The platform checks then read as a plain table: a condition, then a path. Adding a platform becomes one more condition and return, and the forwarding of payInfo cannot differ between platforms because it exists once.

A map from platform to path looks tempting but does not fit. The platform object is queried through separate predicates such as isOfficialPay, and the present chain has a defined order with a fallback. If a platform answered true to two predicates, the earlier one would win today. Ordered checks with early returns keep that rule as it is, whereas a map would need a key that these lines do not offer. I also keep calling GameModel.getCurrentPlatform() in each check, as the present code does, so no new type or import is needed.

The other repetition is finishAll, which is the first statement in all four outer cases. I move it to the top of confirm, so that it runs once whatever the launch source is. The one thing this changes is that the launch flags are read after finishAll and no longer before it. That should be harmless, because the pay case already reads payInfo from the same intent after finishAll. It is still worth a quick look at finishAll in the base class to confirm that it does not replace the intent, though it very probably only finishes activities.

The callback order matters more than the layout of the code. In the game case the user upgrade is reported first and the closing of the bind view second, both after finishAll. In the user center case the upgrade callback comes after the navigation request. I leave those statements where they are, and with finishAll at the top they still follow it. For the same reason I do not pull onUserUpgrade out into shared code: the pay and welcome cases do not fire it, and its position relative to navigation differs between the two cases that do.

The extras become private constants at the top of the class, with exactly the string values used now. The screens that launch this one probably pass the literals, so the values are a contract and must not shift. The gain is local: the three extras that confirm reads to decide where to go can be seen together, and the payInfo key, which is needed both to read the bundle and to attach it, has one spelling.

Take a launch with from_pay set to true, the other two flags absent, and a platform for which isOfficialPay is true. Under the present lines, finishAll runs, the first inner condition matches, and the router opens "/webPay/webPayActivity" with the payInfo bundle. Under the new lines, finishAll runs, the third outer condition matches, the path method returns "/webPay/webPayActivity" from its first check, and the single router call attaches the same bundle. If none of the five predicates is true, both versions end at "/pay/OPayActivity".

Now take a launch with both from_game and from_pay set to true. Today the game case wins, so the two callbacks fire and no pay screen opens. The outer chain keeps its order, so the result is the same afterwards. With no flags at all, getBooleanExtra returns false three times and the welcome screen opens, again after one finishAll. A pay launch without a payInfo bundle hands null to withBundle today and will go on doing so. Deciding on a better destination for that situation is a separate question, and I do not want to slip it into a restructuring.

The comments need care too. The remark about platform order and the OPayActivity fallback belongs with the path method, so it moves there. The class comment stays true in substance, but I point it at the method that picks the pay screen, since that is where a maintainer looking for platform handling should go. The remark that the first matching flag wins stays directly above the chain it describes.

Tests should pin down the mapping and the precedence. For pay launches, each of the five predicates set alone should lead to its own path, none of them should lead to "/pay/OPayActivity", and the bundle received should be the one passed in. A platform answering true to both isOfficialPay and a later predicate should still get the web pay path. For the outer chain, it is worth checking that several flags together resolve to the first in order.

The callbacks deserve assertions of their own: upgrade then closed for the game case, upgrade after navigation for the user center case, and neither for pay or welcome. Finally, finishAll should happen exactly once per confirm in every case and before any navigation or callback, because that is the statement whose position in the method moves.

@@ -2,8 +2,9 @@
  * Confirmation screen shown after an email bind succeeds. onCreate stores the current user's login
  * type as the last login type. confirm calls finishAll and then routes by the launch flags,
  * checked in the order from_game, from_user_center, from_pay, otherwise the welcome screen. The
- * pay branch reopens the pay screen matching the current platform with the forwarded payInfo
- * bundle. The system back key is swallowed, so the buttons are the only way to leave.
+ * pay branch reopens the pay screen that resolvePayRoute picks for the current platform, with the
+ * forwarded payInfo bundle. The system back key is swallowed, so the buttons are the only way to
+ * leave.
  */
 package com.gs.android.usercenterlib;
 
@@ -22,6 +23,12 @@
 import com.gs.android.base.utils.ResourceUtil;
 
 public class UserCenterBindSuccessActivity extends BaseActivity {
+
+    // Launch extras that decide where confirm leads; the launching screens pass these names.
+    private static final String EXTRA_FROM_GAME = "from_game";
+    private static final String EXTRA_FROM_USER_CENTER = "from_user_center";
+    private static final String EXTRA_FROM_PAY = "from_pay";
+    private static final String EXTRA_PAY_INFO = "payInfo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,54 +56,50 @@
     }
 
     public void confirm(View view) {
+        finishAll();
         // When several flags are set, the first one in this chain wins.
-        if (getIntent().getBooleanExtra("from_game", false)) {
-            finishAll();
+        if (getIntent().getBooleanExtra(EXTRA_FROM_GAME, false)) {
             // The game is told of the upgraded user and then that the bind view has closed.
             GSCallbackHelper.onUserUpgrade(UserModel.getInstance().getUser());
             GSCallbackHelper.onBindInfoViewClosed();
-        } else if (getIntent().getBooleanExtra("from_user_center", false)) {
-            finishAll();
+        } else if (getIntent().getBooleanExtra(EXTRA_FROM_USER_CENTER, false)) {
             //返回首页
             Router.getInstance().build("/userCenter/UserCenterActivity")
                     .navigation();
             // The upgrade callback fires after the user center screen has been requested.
             GSCallbackHelper.onUserUpgrade(UserModel.getInstance().getUser());
-        } else if (getIntent().getBooleanExtra("from_pay", false)) {
-            finishAll();
-            // Platforms are checked in this order; any platform matching none of them falls
-            // through to OPayActivity.
-            if (GameModel.getCurrentPlatform().isOfficialPay()) {
-                //现返回支付
-                Router.getInstance().build("/webPay/webPayActivity")
-                        .withBundle("payInfo", getIntent().getBundleExtra("payInfo"))
-                        .navigation();
-            } else if (GameModel.getCurrentPlatform().isGooglePay()) {
-                Router.getInstance().build("/pay/GPayActivity")
-                        .withBundle("payInfo", getIntent().getBundleExtra("payInfo"))
-                        .navigation();
-            } else if (GameModel.getCurrentPlatform().isMycardPay()) {
-                Router.getInstance().build("/pay/MPayActivity")
-                        .withBundle("payInfo", getIntent().getBundleExtra("payInfo"))
-                        .navigation();
-            } else if (GameModel.getCurrentPlatform().isHuaweiPay()) {
-                Router.getInstance().build("/pay/HPayActivity")
-                        .withBundle("payInfo", getIntent().getBundleExtra("payInfo"))
-                        .navigation();
-            } else if (GameModel.getCurrentPlatform().isQooApp()) {
-                Router.getInstance().build("/qooApp/QooAppPayActivity")
-                        .withBundle("payInfo", getIntent().getBundleExtra("payInfo"))
-                        .navigation();
-            } else {
-                Router.getInstance().build("/pay/OPayActivity")
-                        .withBundle("payInfo", getIntent().getBundleExtra("payInfo"))
-                        .navigation();
-            }
+        } else if (getIntent().getBooleanExtra(EXTRA_FROM_PAY, false)) {
+            //现返回支付
+            Router.getInstance().build(resolvePayRoute())
+                    .withBundle(EXTRA_PAY_INFO, getIntent().getBundleExtra(EXTRA_PAY_INFO))
+                    .navigation();
         } else {
-            finishAll();
             Router.getInstance().build("/loginMenu/WelcomeActivity")
                     .navigation();
         }
+    }
+
+    /**
+     * Returns the route of the pay screen for the current platform. Platforms are checked in this
+     * order; any platform matching none of them gets OPayActivity.
+     */
+    private String resolvePayRoute() {
+        if (GameModel.getCurrentPlatform().isOfficialPay()) {
+            return "/webPay/webPayActivity";
+        }
+        if (GameModel.getCurrentPlatform().isGooglePay()) {
+            return "/pay/GPayActivity";
+        }
+        if (GameModel.getCurrentPlatform().isMycardPay()) {
+            return "/pay/MPayActivity";
+        }
+        if (GameModel.getCurrentPlatform().isHuaweiPay()) {
+            return "/pay/HPayActivity";
+        }
+        if (GameModel.getCurrentPlatform().isQooApp()) {
+            return "/qooApp/QooAppPayActivity";
+        }
+        return "/pay/OPayActivity";
     }
 
     /**
